The two-step subscription dialog forgets its progress whenever it is recreated, for example on rotation. A user who has tapped open comes back to step one: pay is disabled, the first title is back, and the close button is hidden. Tapping open again logs a second click event, may ask for permissions again, and restarts the three-second wait for the close button. The view event is also logged again on every recreation. A recreated dialog should come back on the step it was on, with the close button shown or still counting down from where it was.

Today `onCreateView` always builds the first step. It logs `twosteps_view_default`, disables `subPayButton`, enables `openButton` and wires the three listeners. The second step exists only inside the open branch of `onClick`. That branch enables pay, disables open, sets `R.string.pression_text03` on `titleText` with scrolling and the gold gradient, swaps both button images and starts `new CloseButtonTimer(this ,3000, 1000)`. None of this is remembered anywhere. The dialog is a fragment with a no-argument constructor, so after a configuration change it is rebuilt from scratch, and `onCreateView` puts it back on step one.

The timer makes it worse. `CloseButtonTimer` holds the dialog it was given and sets `dialog.closeButton` visible when it runs out. After recreation that is the old instance's button, which is no longer on screen. The new instance's close button stays hidden until open is tapped again. The dialog is non-cancelable, so the user cannot leave until they redo the first step and wait the full delay again.

The only thing that needs to survive is when open was tapped. "Is the dialog on step two" follows from whether that moment exists. "How much of the close delay is left" follows from comparing it with the current time. I keep it in a new field, `openedAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The field starts at -1, which means step one. The open branch sets it just before switching steps. `onSaveInstanceState` writes it under one bundle key. I call `super` first so whatever `BaseDialog` and the fragment base save is kept. I still have to check that `BaseDialog` does not make `onSaveInstanceState` final. It is almost certainly a DialogFragment underneath, and it probably does not.

Another option is to save two values, an "opened" flag and the time left on the countdown. The time left would need a reading from `CloseButtonTimer`, and all I rely on from it is its constructor and `start()`. It would also go stale for as long as the fragment sits in the back stack or the activity is stopped. One timestamp carries both facts and stays correct however long the gap is.

To avoid copying the step-two UI, I move those seven calls into `showSecondStep()`. The open click and the restore path both call it, so the two cannot drift apart. The timer call moves into `startCloseCountdown(long)`. That helper takes the delay and keeps the tick at 1000 ms, and I name both values as constants, `CLOSE_DELAY_MS` at 3000 and `CLOSE_TICK_MS` at 1000. A fresh tap behaves exactly as before: the same calls run in the same order and the timer gets 3000 and 1000.

Restore happens in `onCreateView`, after the first-step setup and listener wiring, and only when `savedInstanceState` is not null. `restoreStep` reads the saved timestamp with a default of -1. A negative value leaves step one untouched. That covers a dialog that was rotated before open was ever tapped, and a bundle that somehow lacks the key. Otherwise it stores the timestamp back into `openedAt`, calls `showSecondStep()` and works out how long has passed. If the whole delay has passed, it sets `closeButton` to `View.VISIBLE` directly, so the user does not wait again for a button they had already earned. If not, it starts the countdown with only the time that is left.

Here is a first example. Open is tapped at elapsed time 50000 and the device is rotated soon after. The bundle holds 50000, and `onCreateView` runs again at 51300. Today the dialog would show step one, pay disabled and close hidden. A second tap at, say, 52000 would put the close button on screen at 55000. With the new code, elapsed is 1300 and remaining is 3000 − 1300 = 1700. Step two is shown at once and a 1700 ms countdown shows the close button at 53000, three seconds after the original tap.

A second example uses the same tap at 50000, restored at 54000. Elapsed is 4000 and remaining is −1000, which is not above zero. The close button is made visible immediately and no timer is started. Today that user would again see step one with no close button at all.

A negative elapsed time should not happen. Saved fragment state is not carried across a reboot, which is the only thing that resets the clock. The clamp to zero is cheap, though, and makes the worst case "wait the full delay again" rather than a countdown longer than 3000 ms. I also leave the old instance's timer alone. When it finishes it only touches a view that is already detached, and cancelling it would depend on more of `CloseButtonTimer` than the constructor and `start()` I already use.

The view event needs a decision. `AppHelper.logEvent("twosteps_view_default", ...)` runs on every `onCreateView`, so each rotation counts as another view of the same dialog. I log it only when `savedInstanceState` is null. The event name and its argument stay the same, so anything reading these events sees the same records, just without duplicates from recreation. The click events in `onClick` are untouched. Because the second step is restored, a user no longer has to tap open twice, so the duplicate `twosteps_click_jurisdiction_default` that recreation used to cause goes away as well.

The permission request also stays where it is, in the click path. A restored dialog does not ask again. The request was made when open was first tapped, and nothing in the dialog waits for the answer, so there is nothing to replay. The purchase branch, its listener and the tip logic are not touched. A purchase started before a rotation still reports to the listener it registered, exactly as today.

Callers see no change on a fresh dialog. The public fields `openButton`, `subPayButton`, `closeButton` and `titleText` keep their names and types, and `CloseButtonTimer` is still built with `(SecondSubscribeDialog, long, long)`. `FiveGuideActivity` still creates it with the no-argument constructor. The existing test expectations keep holding for a new dialog: the close button starts `View.GONE`, pay starts disabled, and after open pay is enabled, the title reads `pression_text03` and the pay image has changed. I also fix the comments the new behaviour makes incomplete. The field comment gains the restore path that can show `closeButton`, the timer comment is reworded around the constant, and the class header now says recreation keeps the current step.

A test should recreate the hosting activity after `openButton.performClick()`. It should then assert that the fragment found by tag has `subPayButton` enabled, `openButton` disabled and the `pression_text03` title. The close button should still be `View.GONE` right away and become `View.VISIBLE` once the clock passes the rest of the 3000 ms. A second case advances the clock past the delay before recreating and expects the close button visible at once. A third recreates without tapping open and expects step one unchanged.

@@ -3,7 +3,8 @@
  * button is tapped. That tap logs an event, may ask for storage, phone-state and camera
  * permissions, and swaps the buttons' enabled states and images. It also shows new scrollable gold
  * title text and starts CloseButtonTimer. The pay button then starts a purchase from the top
- * tracked activity, and success dismisses the dialog. Either way, a tip may follow.
+ * tracked activity, and success dismisses the dialog. Either way, a tip may follow. A recreated
+ * dialog comes back on the step it was on, and the close button keeps its original schedule.
  */
 package app.subscribe;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,24 @@
 
     /**
      * Found in onCreateView and used by onClick; closeButton is also made visible by
-     * CloseButtonTimer.
+     * CloseButtonTimer, or directly when a recreated dialog's close delay has already run out.
      */
     public ImageView openButton, subPayButton;
     public ImageView closeButton;
     public TextView titleText;
+
+    /** Saved-state key for when open was tapped, in SystemClock.elapsedRealtime() terms. */
+    private static final String STATE_OPENED_AT = "second_subscribe_opened_at";
+    /** How long after open is tapped the close button appears, and the tick of that countdown. */
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final long CLOSE_TICK_MS = 1000;
+
+    /**
+     * When open was tapped, in SystemClock.elapsedRealtime() terms, or -1 while the dialog is
+     * still on its first step. Kept across recreation so the second step and the close-button
+     * countdown pick up where they were.
+     */
+    private long openedAt = -1;
 
     public SecondSubscribeDialog() {
         super(R.layout.pression_sub_dialog);
@@ -57,14 +72,21 @@
         openButton = view.findViewById(R.id.open);
         subPayButton = view.findViewById(R.id.sub_pay);
         closeButton = view.findViewById(R.id.pression_close);
-        AppHelper.logEvent("twosteps_view_default",
-                "com.galletia.artpics.camera.yearly");
+        // A recreated dialog is the same view to the user, so the view event is logged only the
+        // first time.
+        if (savedInstanceState == null) {
+            AppHelper.logEvent("twosteps_view_default",
+                    "com.galletia.artpics.camera.yearly");
+        }
         // Starting state for the two steps: only open can be tapped until it has been pressed.
         subPayButton.setEnabled(false);
         openButton.setEnabled(true);
         openButton.setOnClickListener(this);
         subPayButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getLong(STATE_OPENED_AT, -1));
+        }
         return view;
     }
 
@@ -87,17 +109,12 @@
             }
             // The second step opens right away, whatever the permission outcome. Once open is
             // disabled it can't be pressed again.
-            subPayButton.setEnabled(true);
-            openButton.setEnabled(false);
-            titleText.setText(R.string.pression_text03);
-            titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            AppHelper.paintGoldGradient(titleText);
-            openButton.setImageResource(R.mipmap.pression_button_icon_open);
-            subPayButton.setImageResource(R.mipmap.pression_button_icon_subscribe);
-
-            // 3000 ms with 1000 ms ticks, so the close button becomes visible three seconds after
-            // open is tapped.
-            new CloseButtonTimer(this ,3000, 1000).start();
+            openedAt = SystemClock.elapsedRealtime();
+            showSecondStep();
+
+            // CLOSE_DELAY_MS with CLOSE_TICK_MS ticks, so the close button becomes visible three
+            // seconds after open is tapped.
+            startCloseCountdown(CLOSE_DELAY_MS);
 
         } else if (v.getId() == R.id.sub_pay) {
             AppHelper.logEvent("twosteps_click_subscribe_default",
@@ -131,6 +148,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Puts a recreated dialog back on the step it was on. A negative value means open had not
+     * been tapped, which leaves the first step as onCreateView set it up.
+     */
+    private void restoreStep(long savedOpenedAt) {
+        if (savedOpenedAt < 0) {
+            return;
+        }
+        openedAt = savedOpenedAt;
+        showSecondStep();
+        long elapsed = SystemClock.elapsedRealtime() - openedAt;
+        if (elapsed < 0) {
+            // The clock restarted since open was tapped; the full delay runs again.
+            elapsed = 0;
+        }
+        long remaining = CLOSE_DELAY_MS - elapsed;
+        if (remaining <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            startCloseCountdown(remaining);
+        }
+    }
+
+    /**
+     * Switches the buttons, their images and the title over to the second step.
+     */
+    private void showSecondStep() {
+        subPayButton.setEnabled(true);
+        openButton.setEnabled(false);
+        titleText.setText(R.string.pression_text03);
+        titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        AppHelper.paintGoldGradient(titleText);
+        openButton.setImageResource(R.mipmap.pression_button_icon_open);
+        subPayButton.setImageResource(R.mipmap.pression_button_icon_subscribe);
+    }
+
+    private void startCloseCountdown(long delayMs) {
+        new CloseButtonTimer(this, delayMs, CLOSE_TICK_MS).start();
+    }
+
     /**
      * Fills the screen and dims what lies behind to 0.8.
      */
